On the avatar step of registration, a picked photo appears only after its upload succeeds. Until then the screen looks as if nothing was chosen, and Next asks for an avatar the user has already picked. If a replacement photo is still unsent, Next carries on with the previous avatar. Show the picked photo at once and hold on to it until its upload reports back. Until then, Next and the screen's retry action should send that photo again instead of complaining or moving on. The picked photo and the uploaded avatar should also survive the screen being recreated.

The screen has only one piece of avatar state today, `bean.ossImage`, and the `hBean` observer writes it when a non-null value arrives. The path that comes back from the album lives in a local list inside `onActivityResult`. It goes to `uploadProfilePicture` and is then forgotten. Between the pick and the upload result, nothing in the activity records that the user has chosen a photo.

That gap has two visible effects. The observer is the only place that loads `userImageview5` and hides `userAdd`, so a first pick leaves the add placeholder on screen until the upload succeeds. The next button then checks `bean?.ossImage == null` and shows a toast asking for an avatar. The comment above that check even says a picked photo with an outstanding upload still hits the toast.

A failed upload is worse than a slow one. The observer ignores null, and nothing in these lines tells the activity about an error, so the only way forward is to open the album and pick the same picture again. `onRetryBtnClick` is an empty override. The base activity probably calls it from an error state, and there is currently nothing it could send, because the path is gone.

The second effect concerns replacing an avatar. Suppose the first upload gave `avatar/1.jpg` and the user then picks `/storage/emulated/0/Pictures/b.jpg`. Until the second upload reports back, `bean.ossImage` is still `avatar/1.jpg`, so the null check passes and the bean goes on with the old picture. The user has no hint that the replacement was not used.

I fix this by giving the activity one more field, `pickedPath`, which holds the local path of a photo whose upload has not reported back. It is set in `onActivityResult` and cleared in the `hBean` observer. A non-null `pickedPath` therefore means that there is unsent work, whatever the bean holds.

An alternative is to set `bean.ossImage` to null on every new pick. That would stop the old avatar from slipping through, but the screen would still not know what to resend, and an avatar that was uploaded successfully would be thrown away. Keeping the two values apart lets the uploaded one stay on the bean while the replacement is pending.

With the field in place, the next button looks at `pickedPath` before it looks at `ossImage`. Take `/storage/emulated/0/Pictures/a.jpg` picked as the first photo, with no result yet. Today a tap on Next finds `ossImage` null and shows the toast. Under the new lines `pickedPath` is `a.jpg`'s path, so the tap calls `uploadPhoto` with it and returns without a toast. In the `b.jpg` case, Next sends `b.jpg` again instead of forwarding `avatar/1.jpg`. When nothing has been picked, `pickedPath` is null and the same toast appears as before.

A tap while the first request is still running sends the same photo twice. The activity cannot tell a running upload from a failed one, because `hBean` only carries a successful value. The view model probably shows a loading dialog that blocks taps in the meantime. Even if it does not, both requests carry the same file, so the result is a redundant upload and not a wrong avatar. I accept that in exchange for never leaving the user stuck.

The preview uses `ImageLoadUtils.loadImage`, the same call the observer already makes, now wrapped in `showAvatar` together with hiding `userAdd`. It is given a local path where it has so far been given the uploaded value. The helper probably passes the string straight to the image library, which accepts file paths, but I still have to check that it does not put a server prefix in front. Using one helper for both sources keeps the two previews looking the same.

The field alone would not survive recreation. The album and its camera run on top of this screen, and the system may kill the process while they do. The bean is then read again from the intent, possibly without the uploaded value. So I write both `pickedPath` and `bean?.ossImage` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

Restoring needs some care because of `LiveData`. After a rotation the view model survives, and the new observer gets the last `hBean` value as the activity starts, which is before the state is restored. If that value differs from the saved `ossImage`, an upload finished while the screen was being rebuilt, and the saved path is out of date. The restore then returns early. If the value equals the saved one, it is only a replay of the earlier avatar, and the pending path is put back. With `avatar/1.jpg` saved and `b.jpg` pending, a replayed `avatar/1.jpg` keeps `b.jpg` pending, while a delivered `avatar/2.jpg` drops it.

The saved path may also point to a file that no longer exists, for instance a cropped copy that was cleaned up. I restore it only if `File(savedPath).exists()`. Otherwise the screen falls back to the uploaded avatar, or to the empty state if there is none. I do not start an upload on restore, because after a rotation the original request may still be running. Next or retry does it when the user asks.

One limit remains. `hBean` does not say which photo its value belongs to, so a late result for a first photo that arrives after a second pick clears `pickedPath` for the second. The observer already treats every value as current today, and fixing that means changing what the view model posts. The intent that opens the screen and its `register_params` extra stay as they are, so `NickNameActivity` keeps working without any change.

A test should pin down that a pick shows the preview before `hBean` posts, and that Next with a pending path calls `uploadProfilePicture` with a one-element list holding that path and does not move on, even when `ossImage` is already set. It should also check that a posted value clears the pending path, and that retry does nothing when no photo is pending. For recreation, the cases worth covering are an equal replay, a newer value and a missing file.

@@ -2,9 +2,11 @@
  * Handles the avatar step of registration. Tapping userImageview4 asks for storage and camera
  * permissions, then opens a single-photo EasyPhotos album with crop and compress under request
  * code 1005. onActivityResult passes the first photo's path to the view model's
- * uploadProfilePicture, and the value later posted on hBean is stored as bean.ossImage and shown
- * as a preview. The next button forwards the bean to WarningActivity only after that value has
- * arrived, so the upload has to finish before the user can continue.
+ * uploadProfilePicture and shows that photo as a preview straight away. The value later posted on
+ * hBean is stored as bean.ossImage and replaces the preview. The next button forwards the bean to
+ * WarningActivity only after that value has arrived, so the upload has to finish before the user
+ * can continue. Until then the picked path is kept in pickedPath, and the next button or the retry
+ * action sends the same photo again. Both values are kept in the saved instance state.
  */
 package com.valsalix.module_user.register
 
@@ -13,6 +15,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.cyvano.base.utils.toast.ToastUtil
 import io.reactivex.functions.Consumer
+import java.io.File
 
 class NickNameAvatarActivity : MvvmBaseActivity<ActivityNickNameAvatarBinding?, NickNameAvatarVM?>() {
     /**
@@ -37,6 +41,13 @@
      * extra is absent.
      */
     private val bean: RegisterParamsBean? by lazy { intent.getSerializableExtra("register_params") as RegisterParamsBean? }
+
+    /**
+     * Local path of the picked photo whose upload has not reported back yet. It is null when
+     * nothing is waiting, either because no photo was picked or because hBean has delivered.
+     */
+    private var pickedPath: String? = null
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -81,9 +92,16 @@
                 if (bean == null) {
                     return
                 }
-                // ossImage is set only by the hBean observer, so a picked photo whose upload has
-                // not reported back still hits this toast. The toast text joins two string
-                // resources.
+                // A picked photo whose upload has not reported back is sent again. This comes
+                // before the ossImage check, so that an earlier avatar is not forwarded in place
+                // of the photo on screen.
+                val path = pickedPath
+                if (path != null) {
+                    uploadPhoto(path)
+                    return
+                }
+                // Here no photo is waiting, so a missing ossImage means that none was picked. The
+                // toast text joins two string resources.
                 if (bean?.ossImage == null){
                     ToastUtil.toastLongMessage(resources.getString(R.string.res_nickname_avatar_upload) + resources.getString(R.string.res_certificat_check_fail_text1))
                     return
@@ -150,16 +168,15 @@
 
     private fun addObserver() {
         // Null values are ignored. If the bean is missing, the preview is not updated either.
-        // Otherwise the uploaded value is kept on the bean, loaded into userImageview5, and the
-        // add placeholder is hidden.
+        // Otherwise the uploaded value is kept on the bean and shown, and the picked photo is no
+        // longer waiting. An ignored null leaves pickedPath set, so the photo can be sent again.
         viewModel!!.hBean.observe(this, object :Observer<String?>{
             override fun onChanged(value: String?) {
                 if (value != null) {
                     val bean = bean ?: return
                     bean.ossImage = value
-                    ImageLoadUtils.loadImage(this@NickNameAvatarActivity, viewDataBinding!!.userImageview5, value)
-
-                    viewDataBinding!!.userAdd.visibility = View.GONE
+                    pickedPath = null
+                    showAvatar(value)
                 }
             }
 
@@ -179,17 +196,69 @@
                 data!!.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
 
 
-            // uploadProfilePicture gets a one-element list holding the local path. Its result
-            // reaches this screen later through hBean, not as a return value.
-            val balancePath: List<String> = ArrayList()
-            val uploadUrls= balancePath as MutableList<String>
-            uploadUrls.add(resultPhotos.get(0).path);
-            viewModel!!.uploadProfilePicture(uploadUrls);
-
-        }
+            // The local photo is shown at once and stays in pickedPath until hBean delivers.
+            val path: String = resultPhotos.get(0).path
+            pickedPath = path
+            showAvatar(path)
+            uploadPhoto(path)
+
+        }
+    }
+
+    /**
+     * Loads a local path or an uploaded value into userImageview5 and hides the add placeholder.
+     */
+    private fun showAvatar(image: String) {
+        ImageLoadUtils.loadImage(this, viewDataBinding!!.userImageview5, image)
+        viewDataBinding!!.userAdd.visibility = View.GONE
+    }
+
+    /**
+     * uploadProfilePicture gets a one-element list holding the local path. Its result reaches this
+     * screen later through hBean, not as a return value.
+     */
+    private fun uploadPhoto(path: String) {
+        val uploadUrls: MutableList<String> = ArrayList()
+        uploadUrls.add(path)
+        viewModel!!.uploadProfilePicture(uploadUrls)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+        outState.putString(STATE_OSS_IMAGE, bean?.ossImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = bean ?: return
+        val savedImage = savedInstanceState.getString(STATE_OSS_IMAGE)
+        // A view model that survived has already replayed hBean at this point. A value other than
+        // the saved one comes from an upload that finished in the meantime, so the saved state is
+        // out of date.
+        if (bean.ossImage != null && bean.ossImage != savedImage) {
+            return
+        }
+        if (savedImage != null) {
+            bean.ossImage = savedImage
+        }
+        // The picked file may be gone by now. The uploaded avatar is then shown instead.
+        val savedPath = savedInstanceState.getString(STATE_PICKED_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            pickedPath = savedPath
+        }
+        val image = pickedPath ?: savedImage ?: return
+        showAvatar(image)
     }
 
     override fun onRetryBtnClick() {
-
+        // Without a waiting photo there is nothing to send.
+        val path = pickedPath ?: return
+        uploadPhoto(path)
+    }
+
+    private companion object {
+        const val STATE_PICKED_PATH = "state_picked_path"
+        const val STATE_OSS_IMAGE = "state_oss_image"
     }
 }
